The class grid crashes when a label has fewer than four records. Each row always reads entries 0 to 3 of the label's record list, so a label with one, two or three records throws IndexOutOfBoundsException while its row is bound, and the whole list goes down with it. New or quiet groups often have only a few records, so this is easy to hit.

Such a row should show the records the label has and leave the other slots empty. An empty slot must not show text or a picture left over from the label the recycled row showed before. Labels with four or more records should look exactly as they do today.

Right now createView binds the four fixed slots with four copies of the same steps. It calls entries.get(0) through entries.get(3) on the list from recordLabel.getRecordList(), sets the content text, puts the placeholder on the picture, starts an ImageLoader load, and shows or hides the picture depending on StringUtils.isEmpty(record.getImage()). A comment above the first slot already says that a label with fewer than four entries makes get throw IndexOutOfBoundsException before the row is returned. That is the bug. Nothing checks the size of entries, and the adapter cannot render a label with a short record list.

Take a label whose list has two entries. Today slots one and two bind normally. Then entries.get(2) throws, getView never returns, and the list view crashes. After the fix, slots one and two bind as they do now. Slots three and four get empty content text, the placeholder drawable, and an INVISIBLE picture. For a label with five entries, both versions show entries 0 to 3 and ignore the fifth. For exactly four entries nothing changes.

The blank slot needs care because rows are recycled. The holder may hold a view that last showed a label with four records. If a missing slot were simply skipped, content3 and content4 would keep the old texts and picture3 and picture4 the old images, which would be worse than a crash because it shows wrong data quietly. So a missing slot sets its text to "" and hides its picture. I also want to stop any ImageLoader load the previous bind may still have running for that ImageView. Otherwise the old picture could land in the view later. The view is invisible by then, but it would still hold a stale bitmap until the next bind. ImageLoader.cancelDisplayTask(ImageView) exists in the library the file already uses. Putting the placeholder back after cancelling also keeps the image state the same as a fresh bind.

I hide the picture with INVISIBLE and not GONE, the same as the existing code does for a record with no image. That keeps every slot the same size, so the row does not change shape with the record count, and the row height still comes from the screen width. The content TextView stays in place with empty text for the same reason.

The four slots are copies of each other, and now every slot also needs the "is there an entry here" branch. Doing that four times would make four long if/else blocks that differ only by index and view fields. The code points to a single per-slot routine that takes the list, the index and the slot's TextView and ImageView. createView then calls it four times, once for each holder pair. The existing steps move into that routine unchanged: the "" + getContent() concatenation (which still shows "null" for a null content, as before), the placeholder before the load, and the INVISIBLE/VISIBLE choice. The comments about the placeholder and about INVISIBLE versus GONE move with them.

I thought about making the slot count dynamic, inflating or hiding whole slot containers by record count. The layout has exactly four fixed content/picture pairs in the holder, though, and I have not checked RecordViewHolder2 or the layout for any slot container to hide. Clearing the two views a slot has is the change that fits what exists.

I keep the size check as index >= entries.size() and add no null check on entries. A null list today fails with a NullPointerException at entries.get(0), and that is a separate question from short lists. The label image, title and join-count binding above the slots stays as it is. The row layout params are still rebuilt on every bind.

Comments that the fix makes false must change. The class header says the adapter "fills the four fixed slots from entries 0 to 3", and the inline comment says that fewer entries throw. I reword the header to say that slots without a record are left blank, and I replace the inline comment with one that says short lists are allowed.

Callers see no API change. ClassListFragment still builds the adapter with new RecordGridAdapter(getActivity()), and RecordViewHolder2 is still built with the adapter. The new routine is private. The only visible difference is that short labels now render where before they crashed.

A test should pin down four cases. A label with zero entries gives four empty texts and four invisible pictures. A label with two entries fills slots one and two and blanks three and four. A label with four entries behaves as today. Binding a label with four entries and then, on the same recycled view, a label with one entry leaves content2 to content4 empty and picture2 to picture4 invisible, which checks that nothing stale is left behind.

Zero entries is worth naming because it is the easiest to miss. With zero entries every slot goes through the blank branch, and entries.get is never called. The row then shows just the label avatar, title and "人参与" count line.

@@ -2,7 +2,8 @@
  * Grid adapter where each row shows one RecordLabel: the group label's image, title and
  * participant count, plus the first four of its records, each with content text and an optional
  * picture. createView reuses rows through a RecordViewHolder2 tag and resizes the row strip on
- * every bind from the screen width. It then fills the four fixed slots from entries 0 to 3.
+ * every bind from the screen width. It then fills the four fixed slots from entries 0 to 3,
+ * leaving a slot blank (empty text, hidden picture) when the label has no record for it.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
     public RecordGridAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Fills one record slot from the entry at index, or blanks it when the label has no entry
+    // there, so a recycled row keeps nothing from the label it showed before.
+    private void bindSlot(List<RecordEntry> entries, int index, TextView content, ImageView picture) {
+        if (index >= entries.size()) {
+            content.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(picture);
+            picture.setImageResource(R.drawable.user_placeholder);
+            picture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Record record = entries.get(index).getRecord();
+        content.setText("" + record.getContent());
+        // The placeholder clears the previous image of a recycled row before the new load.
+        picture.setImageResource(R.drawable.user_placeholder);
+        ImageLoader.getInstance().displayImage(record.getImage(), picture);
+        // INVISIBLE rather than GONE keeps the empty picture's space in the layout.
+        if (StringUtils.isEmpty(record.getImage())) {
+        	picture.setVisibility(View.INVISIBLE);
+        } else {
+        	picture.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -73,47 +97,12 @@
         holder.nameText.setText("" + label.getTitle());
         holder.countText.setText(label.getJoinNum() + "人参与");
         
-        // Each label is expected to hold at least four entries; with fewer, get throws
-        // IndexOutOfBoundsException before the row is returned.
-        Record record = entries.get(0).getRecord();
-        holder.content1.setText("" + record.getContent());
-        // The placeholder clears the previous image of a recycled row before the new load.
-        holder.picture1.setImageResource(R.drawable.user_placeholder);
-        ImageLoader.getInstance().displayImage(record.getImage(), holder.picture1);        
-        // INVISIBLE rather than GONE keeps the empty picture's space in the layout.
-        if (StringUtils.isEmpty(record.getImage())) {
-        	holder.picture1.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.picture1.setVisibility(View.VISIBLE);
-        }
-        // Slots two to four repeat the same steps for entries 1, 2 and 3.
-        record = entries.get(1).getRecord();
-        holder.content2.setText("" + record.getContent());
-        holder.picture2.setImageResource(R.drawable.user_placeholder);
-        ImageLoader.getInstance().displayImage(record.getImage(), holder.picture2);
-        if (StringUtils.isEmpty(record.getImage())) {
-        	holder.picture2.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.picture2.setVisibility(View.VISIBLE);
-        }
-        record = entries.get(2).getRecord();
-        holder.content3.setText("" + record.getContent());
-        holder.picture3.setImageResource(R.drawable.user_placeholder);
-        ImageLoader.getInstance().displayImage(record.getImage(), holder.picture3);
-        if (StringUtils.isEmpty(record.getImage())) {
-        	holder.picture3.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.picture3.setVisibility(View.VISIBLE);
-        }
-        record = entries.get(3).getRecord();
-        holder.content4.setText("" + record.getContent());
-        holder.picture4.setImageResource(R.drawable.user_placeholder);
-        ImageLoader.getInstance().displayImage(record.getImage(), holder.picture4);
-        if (StringUtils.isEmpty(record.getImage())) {
-        	holder.picture4.setVisibility(View.INVISIBLE);
-        } else {
-        	holder.picture4.setVisibility(View.VISIBLE);
-        }
+        // A label may hold fewer than four entries; slots past the end of the list are blanked
+        // instead of read, so short labels render with empty trailing slots.
+        bindSlot(entries, 0, holder.content1, holder.picture1);
+        bindSlot(entries, 1, holder.content2, holder.picture2);
+        bindSlot(entries, 2, holder.content3, holder.picture3);
+        bindSlot(entries, 3, holder.content4, holder.picture4);
         return convertView;
     }
 }
